The category row binding repeats the same five steps in four places: count text, button label, action key, and the two compound drawables. The add button's 20/8/20/8 dp padding is built twice by hand, and the 8 dp variant once more. The click handlers restate the "has subcategories" null-and-size check twice. The analytics mapping uses a roundabout double-negative condition. Changing how a row shows its action means editing several near-identical blocks and keeping them in step. Simplify this so each decision lives in one place, with exactly the same rows, events and callbacks as today.

Today a row's right-hand action is set up in two methods. bindItem handles every mode other than 2. bindCategoryActions handles mode 2 with three branches. Each of these four blocks does the same things: it formats tvSpucount with a string resource and a number, sets btnFoodCategoryEditNew's label, writes tagValue.localRightFunEnum, and sets the compound drawable on the name and on the count. Only the resource ids, the number, the key and the two drawables differ. The mode 2 branches also call setPadding with four DisplayUtil2.dpToPx calls. Two branches use 20 dp sides and 8 dp top and bottom, and one uses 8 dp all round.

The click listeners repeat other logic. "tagValue.mSubTagValues == null || tagValue.mSubTagValues.size() <= 0" appears in bindCategoryActions and again in the add button's onClick. Its positive form appears in the itemView click. The add button's dispatch has two consecutive branches, mode == 1 and spuCount > 0, that make the same call, showAddFoodPoupwindow(tagValue, 2). The event-id selection reaches null through "create_second_category".equals(...) || !"create_more_fun".equals(...). That double negative only means "anything that is not create_product or create_more_fun".

This hurts when the rules change. If a fifth action appears, or the count drawable changes, the maintainer has to find and edit every copy and keep them matching. The subcategory check can also drift between bind time and click time. The row click and the add button depend on it giving the same answer as bindCategoryActions.

I plan three small private helpers next to bindCategoryActions. A static hasSubCategories(TagValue) holds the null-and-size check once. bindRightAction takes the holder, the TagValue, the count string id, the count, the label string id, the action key and the two drawable ids (-1 for none). It performs the five shared steps. setActionPadding takes a side size in dp and applies it left and right, with 8 dp top and bottom. That matches both padding shapes in the file, since the vertical value is 8 dp in every call.

I keep padding out of bindRightAction because the non-mode-2 branch in bindItem never sets padding. Folding it in would mean adding padding there, or using a sentinel meaning "leave padding alone", and both are worse. The extra setCompoundDrawablePadding of 5 dp in the product branch also stays at the call site, because only that branch has it.

I considered collapsing the whole thing into one table keyed by action, but the inputs are not uniform. The count is spuCount in two branches and mSubTagValues.size() in the third, and the help icon is specific to one case. A parameterised helper keeps the branch structure readable and still removes the repetition.

The helpers have no PatchProxy prologue. The small private setters setListener and setMode also have none, and there is no existing hash to reuse. These helpers are reached from methods that already have their own hook, except that hasSubCategories is also called from the click listeners' onClick methods, which have none.

In the add button's onClick, the event mapping becomes: str starts as null, create_product gives "b_ferse27z", and create_more_fun gives "b_94uboc8n". This is equivalent to the old chain. The old second condition was true for every value except create_more_fun, so create_more_fun alone fell through to "b_94uboc8n". The dispatch becomes "mode == 1 || tagValue.spuCount > 0" for the popup with 2. The next branch is "!hasSubCategories(tagValue)" for the popup with 1, and the category edit screen stays the final else. The itemView click condition uses hasSubCategories in place of the inline pair. The existing comments there stay accurate because the behaviour they describe is unchanged.

Take a mode 2 row with spuCount 5 and 3 subcategories. Today the first branch formats retail_category_product_count with 5, labels the button create_product, sets "create_product", pads 20/8/20/8, clears the name drawable, puts retail_ic_help_product on the count and sets 5 dp drawable padding. With the helpers, bindRightAction receives product_count, 5, create_product, "create_product", -1 and the traced help drawable. setActionPadding(20.0f) gives the same padding, and the 5 dp drawable padding follows. The view state is identical, and a click still logs "b_ferse27z" and calls showAddFoodPoupwindow(tagValue, 2).

Take a mode 2 row with spuCount 0 and 2 subcategories. Today the count shows 2 via retail_category_label_count, the key is "create_second_category", padding is 8 on all sides, and the name gets retail_ic_right. The new third branch passes mSubTagValues.size(), which is 2, the same ids, and setActionPadding(8.0f), so the row looks the same. An add-button click logs nothing, and hasSubCategories is true, so it opens the category edit screen as before. A row click logs "b_nrt1nrmm" and calls setOnItemviewClick.

Ordering inside a bind shifts slightly: padding is now applied after the drawables instead of before. These are independent properties of the TextViews, so the resulting state does not change. Paladin.trace for the drawables is now evaluated as a call argument rather than inline, but it is called once per bind either way.

Edge cases are unchanged. A null TagValue still returns early in bindItem before any helper runs. hasSubCategories treats a null list and an empty list alike, as the inline code did. A non-positive spuCount with no subcategories still reaches the create_more_fun branch and shows that spuCount. FoodCategoryListActivity builds the adapter, assigns listener directly and calls setValues, all of which keep their signatures.

A test should pin down each mode 2 case: products, no products and no subcategories, and subcategories only. For each it should check the tvSpucount text, the button label, localRightFunEnum, the padding and the drawables. It should also cover a mode 1 row getting "create_product" with no padding change. For clicks, it should confirm which event id is sent for each key, none for create_second_category, and which listener method or screen each row type reaches.

@@ -185,11 +185,7 @@
         if (this.mode == 2) {
             bindCategoryActions(foodCategoryEditViewHolder, tagValue);
         } else {
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText(this.activity.getString(R.string.retail_category_manager_create_product));
-            tagValue.localRightFunEnum = "create_product";
-            ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_product_count, Integer.valueOf(tagValue.spuCount));
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, -1, 3);
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvSpucount, -1, 3);
+            bindRightAction(foodCategoryEditViewHolder, tagValue, R.string.retail_category_product_count, tagValue.spuCount, R.string.retail_category_manager_create_product, "create_product", -1, -1);
         }
         // A topFlag of 1 shows the marker; any other value hides it, which also clears a marker
         // left by a recycled row.
@@ -211,33 +207,43 @@
         // subcategories shows the product count 5 and the add-product action, plus a help icon
         // next to the count that the tvSpucount click explains in a dialog.
         if (tagValue.spuCount > 0) {
-            ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_product_count, Integer.valueOf(tagValue.spuCount));
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText(this.activity.getString(R.string.retail_category_manager_create_product));
-            tagValue.localRightFunEnum = "create_product";
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(DisplayUtil2.dpToPx(this.activity, 20.0f), DisplayUtil2.dpToPx(this.activity, 8.0f), DisplayUtil2.dpToPx(this.activity, 20.0f), DisplayUtil2.dpToPx(this.activity, 8.0f));
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, -1, 3);
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvSpucount, Paladin.trace(R.drawable.retail_ic_help_product), 3);
+            bindRightAction(foodCategoryEditViewHolder, tagValue, R.string.retail_category_product_count, tagValue.spuCount, R.string.retail_category_manager_create_product, "create_product", -1, Paladin.trace(R.drawable.retail_ic_help_product));
+            setActionPadding(foodCategoryEditViewHolder, 20.0f);
             foodCategoryEditViewHolder.tvSpucount.setCompoundDrawablePadding(DisplayUtil2.dpToPx(this.activity, 5.0f));
-        } else if (tagValue.mSubTagValues == null || tagValue.mSubTagValues.size() <= 0) {
+        } else if (!hasSubCategories(tagValue)) {
             // This branch covers no products and no subcategories (for example spuCount 0 with
             // mSubTagValues null or empty). The label-count text shows spuCount, which is 0 or
             // less here, and the button offers more options.
-            ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_label_count, Integer.valueOf(tagValue.spuCount));
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText(this.activity.getString(R.string.retail_category_manager_create_more));
-            tagValue.localRightFunEnum = "create_more_fun";
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(DisplayUtil2.dpToPx(this.activity, 20.0f), DisplayUtil2.dpToPx(this.activity, 8.0f), DisplayUtil2.dpToPx(this.activity, 20.0f), DisplayUtil2.dpToPx(this.activity, 8.0f));
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, -1, 3);
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvSpucount, -1, 3);
+            bindRightAction(foodCategoryEditViewHolder, tagValue, R.string.retail_category_label_count, tagValue.spuCount, R.string.retail_category_manager_create_more, "create_more_fun", -1, -1);
+            setActionPadding(foodCategoryEditViewHolder, 20.0f);
         } else {
             // No products but, say, 3 subcategories: the count shows 3, the name gets the
             // retail_ic_right drawable, and the button uses narrower 8 dp side padding.
-            ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_label_count, Integer.valueOf(tagValue.mSubTagValues.size()));
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText(this.activity.getString(R.string.retail_category_create_second_category));
-            tagValue.localRightFunEnum = "create_second_category";
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(DisplayUtil2.dpToPx(this.activity, 8.0f), DisplayUtil2.dpToPx(this.activity, 8.0f), DisplayUtil2.dpToPx(this.activity, 8.0f), DisplayUtil2.dpToPx(this.activity, 8.0f));
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, Paladin.trace(R.drawable.retail_ic_right), 3);
-            TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvSpucount, -1, 3);
-        }
+            bindRightAction(foodCategoryEditViewHolder, tagValue, R.string.retail_category_label_count, tagValue.mSubTagValues.size(), R.string.retail_category_create_second_category, "create_second_category", Paladin.trace(R.drawable.retail_ic_right), -1);
+            setActionPadding(foodCategoryEditViewHolder, 8.0f);
+        }
+    }
+
+    // True when the category has at least one second-level category; a null list counts as none.
+    private static boolean hasSubCategories(TagValue tagValue) {
+        return tagValue.mSubTagValues != null && tagValue.mSubTagValues.size() > 0;
+    }
+
+    // Applies one right-hand action to a row: the count text, the button label, the action key
+    // read by the click listeners, and the drawables next to the name and the count (-1 for none).
+    private void bindRightAction(FoodCategoryEditViewHolder foodCategoryEditViewHolder, TagValue tagValue, int countResId, int count, int actionResId, String rightFunEnum, int nameDrawable, int countDrawable) {
+        ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, countResId, Integer.valueOf(count));
+        foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText(this.activity.getString(actionResId));
+        tagValue.localRightFunEnum = rightFunEnum;
+        TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, nameDrawable, 3);
+        TextStyleUtils.setCompoundDrawable(foodCategoryEditViewHolder.tvSpucount, countDrawable, 3);
+    }
+
+    // Pads the action button with sideDp on the left and right and 8 dp on the top and bottom.
+    private void setActionPadding(FoodCategoryEditViewHolder foodCategoryEditViewHolder, float sideDp) {
+        int side = DisplayUtil2.dpToPx(this.activity, sideDp);
+        int vertical = DisplayUtil2.dpToPx(this.activity, 8.0f);
+        foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(side, vertical, side, vertical);
     }
 
     private void bindClickListeners(FoodCategoryEditViewHolder foodCategoryEditViewHolder, final TagValue tagValue) {
@@ -250,15 +256,13 @@
         foodCategoryEditViewHolder.btnFoodCategoryEditNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String str;
                 // Only create_product and create_more_fun log a click event.
                 // create_second_category or any other value gives null, and the analytics call is
                 // skipped.
+                String str = null;
                 if ("create_product".equals(tagValue.localRightFunEnum)) {
                     str = "b_ferse27z";
-                } else if ("create_second_category".equals(tagValue.localRightFunEnum) || !"create_more_fun".equals(tagValue.localRightFunEnum)) {
-                    str = null;
-                } else {
+                } else if ("create_more_fun".equals(tagValue.localRightFunEnum)) {
                     str = "b_94uboc8n";
                 }
                 if (str != null) {
@@ -268,11 +272,9 @@
                 // localRightFunEnum. Mode 1 or spuCount > 0 opens the popup with 2, a category
                 // with no subcategories opens it with 1, and one with subcategories opens the
                 // category edit screen for its id and name.
-                if (mode == 1) {
+                if (mode == 1 || tagValue.spuCount > 0) {
                     listener.showAddFoodPoupwindow(tagValue, 2);
-                } else if (tagValue.spuCount > 0) {
-                    listener.showAddFoodPoupwindow(tagValue, 2);
-                } else if (tagValue.mSubTagValues == null || tagValue.mSubTagValues.size() <= 0) {
+                } else if (!hasSubCategories(tagValue)) {
                     listener.showAddFoodPoupwindow(tagValue, 1);
                 } else {
                     FoodUtil.intentCategoryEditActivity(activity, null, tagValue.id, tagValue.name, true);
@@ -298,7 +300,7 @@
                 // Row clicks act only for mode 2 categories with no products but with
                 // subcategories, the same case that gets create_second_category. For example,
                 // spuCount 0 with 2 subcategories logs the event and calls setOnItemviewClick.
-                if (mode == 2 && tagValue.spuCount <= 0 && tagValue.mSubTagValues != null && tagValue.mSubTagValues.size() > 0) {
+                if (mode == 2 && tagValue.spuCount <= 0 && hasSubCategories(tagValue)) {
                     AnalyticsHelper.createBuilder("b_nrt1nrmm").addParam("spu_level", SaleTimeUtil.getSpuLevel(tagValue)).sendClick();
                     listener.setOnItemviewClick(tagValue);
                 }
